The pay-password and payment screens only get an answer if the response object happens to print itself as JSON text. When the response is already decoded into a map, an ordinary message containing a space can make the answer vanish, and digit strings can change value. Map responses should reach the view with their fields, nesting and value types intact. Responses that print as JSON text must work as before.

Both onNext handlers receive a plain Object and build the JSONObject from o.toString(). That works when the object prints as JSON, but the subscribers are typed to Object, so nothing ensures it. A JSON converter asked for a bare Object commonly produces a java.util.Map, and the standard map classes print as {key=value}, without quotes. Whether the HTTP layer here does that still has to be checked, but the handlers should cope with it. For a payment, the cost of a failed parse is high: the exception is printed, showPayResult is skipped, and the user never learns how the payment went.

Two inputs show the problem, assuming Android's lenient org.json parser, which accepts an equals sign between name and value. A map with msg "pay failed" and code 1.0 prints as {msg=pay failed, code=1.0}. The parser takes pay as the value, meets another word where it wants a comma or a closing brace, and throws, so the view hears nothing. A map with orderNo "0012" does parse, but the unquoted digits are read as octal and the view gets the number 10. With the new conversion the first map arrives with both fields, and the second holds the string "0012".

I copy a map field by field instead of trying to repair its printed text, because the quotes and types are already lost once it is printed. I also considered parsing the text first and using the map only when that throws. That would leave the octal case wrong, and a field's type would depend on whether some other field contained a space. Passing the map straight to the JSONObject constructor is shorter, but older Android versions do not wrap nested maps there, so a nested object could not be read with getJSONObject. A small recursive copy handles maps and collections the same way on every version.

A null value becomes JSONObject.NULL, because put with a plain null would drop the key. Anything that is not a map at the top level still goes through toString(), so JSON text parses exactly as it does now, and other text still ends in the printed JSONException with no call to the view. One difference is visible for maps that parse today: a string field such as "5" stays a string instead of turning into a number. The getInt and getString getters coerce either form, but PayActivity, which implements PayView, should be checked for raw get calls. Its construction of the presenter is unaffected. The comments that describe the toString() parse have to follow the new behaviour.

Tests should pin down the two maps above for both showPayPassword and showPayResult, then a map holding a nested map, a list of maps and a null value. They should also feed an object whose toString() is JSON text and expect the same fields as now, and one with unparseable text, expecting no call to the view. They need the Android org.json classes, since other implementations differ in leniency.

@@ -2,10 +2,15 @@
  * Runs a payment flow: listing the payment types for a user and merchant, fetching the
  * pay-password state, and submitting a payment with a pay password. Each request passes through
  * RequestTransformer.bindView(rootView) and shows a LoadingDialogController created for that call.
- * The password and payment responses arrive as plain objects. They are re-parsed from their
- * toString() text and reach the view as a JSONObject.
+ * The password and payment responses arrive as plain objects. A map is copied field by field,
+ * anything else is re-parsed from its toString() text, and both reach the view as a JSONObject.
  */
 package com.lantavo.mvp.presenter;
+
+import java.util.Collection;
+import java.util.Map;
+
+import org.json.JSONArray;
 
 import app.contract.PayModel2;
 import app.contract.PayView;
@@ -64,9 +69,9 @@
             public void onNext(Object o) {
                 super.onNext(o);
                 try {
-                    // Parsing depends on o.toString() yielding JSON text. If it does not, the
-                    // JSONException is printed and showPayPassword is not called.
-                    JSONObject jsonObject = new JSONObject(o.toString());
+                    // Unless o is a map, this depends on o.toString() yielding JSON text. If it
+                    // does not, the JSONException is printed and showPayPassword is not called.
+                    JSONObject jsonObject = toJsonObject(o);
                     rootView.showPayPassword(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -84,9 +89,10 @@
             public void onNext(Object o) {
                 super.onNext(o);
                 try {
-                    // Uses the same parse as above: a non-JSON response is printed and
-                    // showPayResult is skipped, so the view hears nothing of that payment.
-                    JSONObject jsonObject = new JSONObject(o.toString());
+                    // Uses the same conversion as above: for a response that is neither a map nor
+                    // JSON text the exception is printed and showPayResult is skipped, so the
+                    // view hears nothing of that payment.
+                    JSONObject jsonObject = toJsonObject(o);
                     rootView.showPayResult(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -94,4 +100,33 @@
             }
         });
     }
+
+    private static JSONObject toJsonObject(Object response) throws JSONException {
+        if (response instanceof Map) {
+            return (JSONObject) toJsonValue(response);
+        }
+        return new JSONObject(response.toString());
+    }
+
+    /**
+     * Copies nested maps and collections too, so that every value keeps its own type.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        // put() with a plain null would drop the key.
+        return value == null ? JSONObject.NULL : value;
+    }
 }
